The institution header shows every tag an organisation has, however many there are. A long list makes the tag row take up many lines and pushes the rest of the page down. An institution with eight or more tags should start with only its first six, followed by a control that says how many are hidden and opens or closes the rest in place. The choice should survive the header being bound again, separately for each organisation. Institutions with seven tags or fewer should look as they do now, and binding a plain list of tags should still show all of them.

Today bindTags clears the flexbox, and when the list is not empty it inflates one art_item_ins_detail_header_tag view per string and adds each of them in list order. Nothing limits the number. The only decision it makes is whether the whole row is visible or gone, so the height of the row depends entirely on how many tags the organisation has entered.

That is harmless for three or four tags and awkward for twenty. The tags are supporting detail, yet a long list can fill more of the screen than the facts a visitor came for. The cause is simply that convert hands the complete list to bindTags and there is no notion of a shorter form. I want a folded form as the default for long lists, with a way to see everything without leaving the page.

The first choice is how to measure "long". Folding after a number of lines would look more even, but the line count is known only once the flexbox has been measured, so the row would need a second pass after binding and could visibly jump. A fixed count is known at bind time and gives the same answer on every device. I settle on six tags in view, held in COLLAPSED_TAG_COUNT.

A strict "more than six" rule has a silly case. With seven tags it would hide one and put a toggle in its place, which saves no room and costs a tap. So I also require that at least two tags would be hidden, through MIN_FOLDED_TAG_COUNT. Folding therefore starts at eight tags, and seven or fewer give exactly the row they give today, with no extra view.

The second choice is how to hide the surplus. One way is to inflate only the first six and rebuild the row on each tap. That throws away the view being tapped in the middle of its own click, and inflates the same tags again and again. The other way is to let bindTags add every tag as it does now, then switch the views from index six onward between VISIBLE and GONE. A flexbox gives no room to children that are gone, so the result looks the same, and the toggle itself stays the same view throughout. I take the second.

Keeping one toggle view also matters for double taps. Its listener is a DebouncedClickListener, like the others in this class, and it probably keeps its timing per instance. If each tap built a new toggle with a new listener, a quick second tap might count as a fresh first one and fold the row straight back. With one listener for the life of the bind, that question does not arise.

bindTags is public, so I leave its contract alone: a caller who passes a list still gets every string shown, and a null or empty list still leaves a hidden, empty layout. The folding goes into a separate method, bindHeaderTags, which takes the header item, calls bindTags first and then adds the toggle if the list is long enough. Only the call in convert moves over to it. Giving bindTags itself the new behaviour would be shorter, but it knows nothing about the organisation and so could not remember anything for it.

Remembering is needed because every convert clears and refills the row. If the open or closed state lived only in the views, any rebind would fold a list that the visitor had just opened. I keep the organisation ids of opened headers in a set on the provider. A single boolean would do for one header, but it would leak the state of one institution into another if the provider ever bound both. An id not in the set means folded, which is the right default for a first bind.

I register this provider elsewhere with a plain new InsHeaderAdapter(), so the state has to need no constructor argument, and a field with an initial value satisfies that. The set belongs to that instance and goes away with it. I do not want the choice stored beyond that, since it is a reading convenience and not a preference.

Take an organisation with twelve tags. Under the present code the flexbox gets twelve children, all visible. Under the new code it gets thirteen: tags one to six visible, tags seven to twelve gone, and the toggle at index twelve reading "展开 +6". A tap adds the id to the set, makes indexes six to eleven visible and changes the toggle to "收起". If the header is bound again at that point, the row is rebuilt and comes up open, because the set still holds the id.

At the boundary, seven tags leave one beyond the limit, which is below two, so bindHeaderTags returns right after bindTags and there are seven children as before. Eight tags leave two, so six stay in view with "展开 +2" after them. If an opened organisation later comes back with five tags, its id is still in the set, but no toggle is created and all five show, so the leftover entry does no harm.

The toggle needs a look. A new layout would mean a new resource, while the existing tag layout already has the right size and margins, so I inflate that one and make its text bold to set it apart from real tags. Both uses go through a small createTagView helper, so the cast to TextView and the note about the layout's root stay in one place. The visible label is terse, and a bare "+6" reads poorly in a screen reader, so the toggle also gets a content description that spells out the action. Both texts sit in the code as Chinese literals, and moving them to string resources can be done later if the app is translated.

One limit of the count rule remains: six very long tags can still wrap over several lines. I accept that, since the aim is to stop growth without bound, and the constant is easy to tune. Blank strings in the list also count toward the six, because bindTags gives each of them a view today and I do not want to change which tags are shown.

A test should bind headers with zero, seven, eight and twelve tags and check the number of children, which of them are visible and the toggle's text. It should then tap the toggle on the twelve-tag header, bind the same item again and expect all twelve visible, and bind a second organisation with twelve tags and expect it folded. Last, it should call bindTags directly with twelve strings and find twelve visible children and no toggle, which pins down that the plain method keeps its meaning.

@@ -4,11 +4,14 @@
  * navigation, comments and claiming the institution. The provider keeps the last bound banner view
  * and its adapter in public fields, so onShow and onHide can reach them outside a bind; each
  * convert replaces them. A long press on the row hands the banner's current page to its adapter.
+ * A header with many tags starts folded to the first few, followed by a toggle that opens or
+ * closes the rest; the provider remembers which organisations were opened.
  * The phone dialog needs mContext to be a SupportActivity, and the map sheet needs a
  * FragmentActivity.
  */
 package art.institution.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,23 @@
 
 import mvvm.base.SimpleItemProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class InsHeaderAdapter extends SimpleItemProvider<InstitutionDetailItem, BaseViewHolder> {
+
+    /**
+     * Number of tags that stay in view while the tag row of a header is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Fewest tags worth hiding. Hiding a single tag would only swap it for the toggle, which takes
+     * up about the same room.
+     */
+    private static final int MIN_FOLDED_TAG_COUNT = 2;
 
     /**
      * Last banner view bound by convert; it is null until the first header bind.
@@ -55,6 +70,11 @@
      * null.
      */
     public ArtTopBannerAdapter bannerAdapter;
+    /**
+     * Ids of the organisations whose tag row the user has opened. An id that is absent means
+     * folded, so every header starts folded and a rebind keeps the user's last choice.
+     */
+    private final Set<String> expandedTagOrgIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -139,7 +159,8 @@
                 }
             });
 
-            bindTags(helper.getView(R.id.fbl_tag), headerItem.getTags());
+            // Long tag lists come up folded unless the user has opened them for this organisation.
+            bindHeaderTags(helper.getView(R.id.fbl_tag), headerItem);
             RatingBar ratingBar = helper.getView(R.id.rb_score);
             // The rating is set before the visibility check, so a score of zero or less leaves the
             // bar at that value but hidden.
@@ -157,7 +178,8 @@
 
     /**
      * Shows the tag row only when CollectionUtils.isNotEmpty accepts the list. Each string becomes one inflated tag
-     * view added to the layout.
+     * view added to the layout. Every tag is shown, however long the list is; bindHeaderTags adds
+     * the folding on top of this.
      */
     public final void bindTags(FlexboxLayout layout, List<String> data) {
         // Clearing before the emptiness check means a null or empty list leaves only a hidden
@@ -165,18 +187,89 @@
         layout.removeAllViews();
         if (CollectionUtils.isNotEmpty(data)) {
             layout.setVisibility(View.VISIBLE);
-            TextView tagView;
             LayoutInflater inflater = LayoutInflater.from(layout.getContext());
             for (String text : data) {
-                // The tag layout's root must be a TextView or the cast fails; each tag is inflated
-                // unattached and then added in list order.
-                tagView = (TextView) inflater.inflate(R.layout.art_item_ins_detail_header_tag, layout, false);
-                tagView.setText(text);
-                layout.addView(tagView);
+                // Tags are added in list order, so a tag's child index equals its list index.
+                layout.addView(createTagView(inflater, layout, text));
             }
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the header's tags and, when the list is long enough to fold, adds a toggle behind the
+     * last tag. The row opens or closes in place on a tap, without another bind of the header.
+     */
+    public final void bindHeaderTags(FlexboxLayout layout, OrgHeaderItem headerItem) {
+        List<String> tags = headerItem.getTags();
+        bindTags(layout, tags);
+        if (!canFoldTags(tags)) {
+            return;
+        }
+        final String orgId = headerItem.getOrgId();
+        final TextView toggleView = createTagView(LayoutInflater.from(layout.getContext()), layout, "");
+        // The toggle shares the tag layout, so bold text is what sets it apart from a real tag.
+        toggleView.setTypeface(toggleView.getTypeface(), Typeface.BOLD);
+        // The same toggle and listener serve until the next bind, so the debounce also covers a
+        // quick second tap after the row has changed.
+        toggleView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                applyTagFold(layout, toggleView, toggleTagsExpanded(orgId));
+            }
+        });
+        layout.addView(toggleView);
+        applyTagFold(layout, toggleView, expandedTagOrgIds.contains(orgId));
+    }
+
+    /**
+     * Tells whether folding the list would hide at least MIN_FOLDED_TAG_COUNT tags.
+     */
+    private boolean canFoldTags(List<String> tags) {
+        return CollectionUtils.isNotEmpty(tags)
+                && tags.size() - COLLAPSED_TAG_COUNT >= MIN_FOLDED_TAG_COUNT;
+    }
+
+    /**
+     * Flips the remembered state of one organisation and returns the new state, true for open.
+     */
+    private boolean toggleTagsExpanded(String orgId) {
+        if (expandedTagOrgIds.remove(orgId)) {
+            return false;
+        }
+        expandedTagOrgIds.add(orgId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the tags between the first COLLAPSED_TAG_COUNT and the toggle, and labels the
+     * toggle with what the next tap does. The toggle must already be the layout's last child.
+     */
+    private void applyTagFold(FlexboxLayout layout, TextView toggleView, boolean expanded) {
+        int tagCount = layout.indexOfChild(toggleView);
+        for (int i = COLLAPSED_TAG_COUNT; i < tagCount; i++) {
+            layout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // The short label reads poorly aloud, so screen readers get a full description instead.
+        if (expanded) {
+            toggleView.setText("收起");
+            toggleView.setContentDescription("收起标签");
+        } else {
+            int foldedCount = tagCount - COLLAPSED_TAG_COUNT;
+            toggleView.setText("展开 +" + foldedCount);
+            toggleView.setContentDescription("展开其余" + foldedCount + "个标签");
+        }
+    }
+
+    /**
+     * Inflates one tag view with the given text, without attaching it to the layout. The tag
+     * layout's root must be a TextView or the cast fails.
+     */
+    private TextView createTagView(LayoutInflater inflater, FlexboxLayout layout, String text) {
+        TextView tagView = (TextView) inflater.inflate(R.layout.art_item_ins_detail_header_tag, layout, false);
+        tagView.setText(text);
+        return tagView;
     }
 
     /**
